The island view can only capture itself at whatever size it happens to be laid out at. Setting a wallpaper from the preview therefore produces an image sized to the preview view, not the screen. A view that was never laid out, as in the gallery test, has no size at all, and the capture fails. I want a way to render the island scene into a bitmap of any requested size, with or without a layout pass. Existing captures and on-screen drawing should look exactly as they do today, and the recorded wallpaper size should reflect whichever render ran last.

Today all of the scene drawing lives inside onDraw. It loads the two SVGs from assets and takes width and height from getWidth() and getHeight(). It derives a square side with getSmallestOfScreenDimensions, asks getVerticalIslandAlignment where the island goes for that width and height, fills the background, and optionally paints a bottom band. It then translates the canvas and renders the no-weather layer followed by the main SVG. getBitmap() is the only way to capture the scene. It allocates a bitmap of getWidth() by getHeight() and calls draw(), which runs onDraw against the view's own size.

That ties every capture to the view's layout. The preview activity sets the system wallpaper from customView.getBitmap(), so the wallpaper gets the preview view's dimensions. Those are probably smaller than the display, because the preview shares the screen with other chrome. The gallery test builds a CustomView directly and never lays it out. Its getWidth() and getHeight() are 0, and as the comment in getBitmap already says, Bitmap.createBitmap throws when either dimension is 0. The drawing logic itself does not care where its size comes from. Both helper calls take width and height as plain ints, so the only thing stopping a sized render is that the size is read from the view inside onDraw.

So I want to move the scene drawing out of onDraw into a private method that takes a canvas plus a target width and height. onDraw then just logs and calls it with getWidth() and getHeight(). Everything that used the view size now uses the parameters. That covers the stored width and height fields, the usedWidth square, the alignment, and the right and bottom edges of the bottom band. The SVG loading, the try/catch, the order of layers and the log messages stay as they are. The fields are still assigned after both SVGs load successfully, so a parse or IO failure still leaves them at their previous values, as it does now.

On top of that I add a public getBitmap that takes a width and a height. It allocates a bitmap of exactly that size, wraps it in a Canvas and calls the new drawing method directly instead of draw(). It therefore never consults the view's layout. Keeping the name getBitmap makes it sit next to the existing capture, and the existing no-argument getBitmap stays as it is. It still sizes from the view and still goes through draw(), so the preview activity and the test keep getting exactly what they get today.

I considered making the no-argument getBitmap delegate to the new one with getWidth() and getHeight(). That would subtly change its output. draw() also paints the view's background drawable and any foreground, and the direct path does not. Callers of the old method should see no difference, so I leave it alone. For the sized path, skipping the view background is correct. The scene is meant to be independent of how the view is styled, and drawColor fills the whole canvas with the island's background colour whenever usedWidth is non-zero anyway.

The explicit size needs validation. Bitmap.createBitmap would throw on a zero or negative dimension anyway, but with a generic message. I check up front that both are positive and throw an IllegalArgumentException that names the requested size. That is the same kind of failure the platform would raise, just with a clearer message. It also keeps the rendering method from ever being asked to draw onto something that does not exist.

Once the drawing method can be handed arbitrary canvases, I don't want it to leave a canvas in a changed state. Today the translate by getPixelsFromTop is never undone. That is harmless only because onDraw's canvas belongs to View.draw and the bitmap canvas in getBitmap is thrown away. I wrap the translate and the two renderToCanvas calls in canvas.save() and canvas.restoreToCount(). The SVG layers still land exactly where they do now. Anything drawn on the same canvas afterwards, whether by a subclass or a future caller, starts from untranslated coordinates. The comment near the bottom band speaks of "view coordinates", and that is no longer accurate for a bitmap canvas, so I reword it to talk about the canvas.

The recorded size also needs a decision. The header says onDraw records the size it drew at and getWallpaperWidth and getWallpaperHeight return it. With the shared method, a sized render records its size too, since those fields are assigned inside it. I think that is the right meaning for "wallpaper" dimensions: after rendering 1080 by 2340 for the wallpaper, the getters report 1080 and 2340, not the preview size. A later on-screen onDraw overwrites them again with the view size. I update the header comment and add short comments on the two getters so that this "last render wins" rule is written down rather than surprising.

As an example, take a preview view laid out at 1080 by 1700 and a display of 1080 by 2340. Under the present code, getBitmap() yields a 1080 by 1700 bitmap. usedWidth is probably 1080 as the smaller side, and the alignment is computed for a 1700-pixel height. Under the new code, getBitmap() gives that same bitmap. getBitmap(1080, 2340) gives a 1080 by 2340 bitmap whose alignment is computed for 2340 pixels, and afterwards getWallpaperHeight() returns 2340. For a view that was never laid out, getBitmap() still fails on a zero dimension as before, while getBitmap(1080, 1920) renders normally.

Edge cases: the sized render still reads islandItem directly, so setIsland must have been called first, just as for onDraw. The header keeps saying so. If getSmallestOfScreenDimensions returns 0 for some positive pair, the scene is skipped and the bitmap stays transparent, which matches the current behaviour for the on-screen path. Passing 0 or a negative value for either dimension now throws IllegalArgumentException from the new method before any allocation.

A test should render the same island with getBitmap(w, h) for a couple of sizes. It should check that the bitmap has exactly those dimensions and that the wallpaper getters report them afterwards. It should confirm that a non-positive dimension throws IllegalArgumentException and that an unlaid-out view can be captured this way. It should also show that getBitmap() on a laid-out view still matches its view size. No callers have to change. Switching the preview activity to pass the display size is a natural follow-up, but it belongs to that class, not to this one.

@@ -1,8 +1,9 @@
 /*
- * Android view that draws an island scene from two SVG assets and can capture itself as a bitmap.
- * setIsland must be called before the first draw, since onDraw reads islandItem directly. onDraw
- * also records the size it drew at, which getWallpaperWidth and getWallpaperHeight return; both
- * are 0 until a draw has run.
+ * Android view that draws an island scene from two SVG assets and can capture itself as a bitmap,
+ * either at its own laid-out size or at any requested size without needing a layout pass.
+ * setIsland must be called before the first draw, since drawing reads islandItem directly. Every
+ * draw, on screen or into a sized bitmap, records the size it drew at, which getWallpaperWidth and
+ * getWallpaperHeight return; both are 0 until a draw has run.
  */
 package com.mirinor.materialislands;
 
@@ -44,14 +45,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.v(TAG, "drawing");
+        drawIsland(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the island scene onto the given canvas as if it were targetWidth by targetHeight
+     * pixels, independently of this view's own size, and records that size as the wallpaper size.
+     * The canvas is left in the state it was handed in.
+     */
+    private void drawIsland(Canvas canvas, int targetWidth, int targetHeight) {
         try {
             // Both SVGs are reloaded from assets on every draw; a parse or IO failure is logged,
             // and nothing after the failing step is drawn for that frame.
             SVG svg = WallpaperServiceHelperMethods.getSvg(getContext().getAssets(), islandItem.getSvgImageAssetFilename());
             SVG noWeatherSVG = WallpaperServiceHelperMethods.getSvg(getContext().getAssets(), islandItem.getSvgNoWeatherImageAssetFilename());
 
-            width = getWidth();
-            height = getHeight();
+            width = targetWidth;
+            height = targetHeight;
 
             // Both SVGs are sized as a square of this side; when it comes back 0, the background
             // and SVGs are all skipped.
@@ -67,7 +77,7 @@
                 if (islandItem.getBackgroundColorBottomResource() != 0) {
                     paint.setColor(ContextCompat.getColor(getContext(), islandItem.getBackgroundColorBottomResource()));
                     // The bottom band is drawn before the translate below, so it spans from
-                    // getPixelsFromCenter to the bottom edge in untranslated view coordinates.
+                    // getPixelsFromCenter to the bottom edge in untranslated canvas coordinates.
                     canvas.drawRect(0, islandAlignment.getPixelsFromCenter(), width, height, paint);
                 }
 
@@ -77,12 +87,16 @@
                 noWeatherSVG.setDocumentHeight(usedWidth);
 
                 // Shifts only what follows, the SVG layers, down by getPixelsFromTop; the
-                // background fills above are unaffected.
+                // background fills above are unaffected, and the shift is undone afterwards so
+                // the canvas is returned untranslated.
+                int saveCount = canvas.save();
                 canvas.translate(0, islandAlignment.getPixelsFromTop());
 
                 // The no-weather layer is rendered first so the main SVG paints on top of it.
                 noWeatherSVG.renderToCanvas(canvas);
                 svg.renderToCanvas(canvas);
+
+                canvas.restoreToCount(saveCount);
 
             }
         } catch (SVGParseException e) {
@@ -94,7 +108,8 @@
 
     public Bitmap getBitmap() {
         // Sized to the current view; Bitmap.createBitmap throws if either dimension is 0, so this
-        // only works once the view has been laid out.
+        // only works once the view has been laid out. Use getBitmap(int, int) to render at a
+        // chosen size instead.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw() runs onDraw, which also refreshes the stored width and height.
@@ -102,10 +117,31 @@
         return bitmap;
     }
 
+    /**
+     * Renders the island into a new bitmap of exactly the requested size, without relying on this
+     * view having been laid out. Useful for producing a wallpaper that matches the screen rather
+     * than the preview. Unlike getBitmap(), the view's own background drawable is not painted.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public Bitmap getBitmap(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must be positive, got "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws directly rather than through draw(), so the view's layout size plays no part.
+        drawIsland(canvas, bitmapWidth, bitmapHeight);
+        return bitmap;
+    }
+
+    // Height of the most recent render, on screen or into a sized bitmap.
     public int getWallpaperHeight() {
         return height;
     }
 
+    // Width of the most recent render, on screen or into a sized bitmap.
     public int getWallpaperWidth() {
         return width;
     }
